A debug flag in the settings JSON can only be given as true or false. When someone editing the file by hand enters 1 or 0, the load fails with an exception. Whole numbers should also work: 0 for off, anything else for on.

Apart from the keys handled in the earlier branches, every key in the file goes straight to reader.nextBoolean(). JsonReader does not convert between types there: if the next value is a number it throws IllegalStateException, and the comment above that line says the exception is rethrown. The same file already has a numeric entry, since the sensor_debuglog branch just above consumes its value with nextInt, so writing 1 for a flag is an easy slip for anyone preparing the file by hand. One such value stops the whole load, not just that flag.

I want to look at the token before consuming it. If reader.peek() reports JsonToken.NUMBER, I read it with nextInt and treat any nonzero result as on; otherwise nextBoolean runs as it does today. Catching the IllegalStateException and retrying with nextInt would also work, but it uses an exception for an ordinary, expected input. Doing the conversion where currentSetting gets its value means the version check and the label matching below it still receive a plain boolean. Code such as InitParam and StorageManager, which reads backupFileDelete as a boolean, needs no change.

Take a flag stored as 1. Today nextBoolean throws; with the new lines currentSetting becomes true. A flag stored as 0 also throws today and becomes false. A literal true takes the nextBoolean path both before and after. I use nextInt rather than nextDouble on purpose: 0.5 is not a sensible switch value, and nextInt rejects it with NumberFormatException, which is still a runtime error, as the wrong type is today. Strings, nulls and nested values also keep failing in nextBoolean.

One side effect is that an unrecognised key holding a whole number is now read and dropped, as an unrecognised boolean already is, instead of ending the load. The comment claiming that only booleans are allowed has to change too. A test should pin down 1, 0, 2, true and false for a known label, plus 0.5 and a quoted string still throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,10 +280,17 @@
                     // sensor_debuglogは読み捨てる
                     reader.nextInt();
                 } else {
-                    // Any other key must hold a boolean. JsonReader throws IllegalStateException
-                    // for another type, and that is rethrown below. Boolean keys that match no
-                    // label are read and dropped.
-                    boolean currentSetting = reader.nextBoolean();
+                    // Any other key must hold a boolean or a whole number, where 0 is off and
+                    // anything else is on. JsonReader throws IllegalStateException for another
+                    // type and NumberFormatException for a number such as 0.5, and both are
+                    // rethrown below. Keys that match no label are read and dropped.
+                    boolean currentSetting;
+                    if (reader.peek() == JsonToken.NUMBER) {
+                        // 手書きの 0/1 も受け付ける
+                        currentSetting = reader.nextInt() != 0;
+                    } else {
+                        currentSetting = reader.nextBoolean();
+                    }
                     // バージョン番号1の読み込み処理
                     if (fileVersion == 1.0) {
                         // Only the ten listed labels change a field. The file has no fixed key
